When a decoded customer record is incomplete, the only clue is the raw presence mask: an int whose bits must be counted by hand against the field list to learn which of the 31 values was absent. I want a way to turn such a mask into the names of the missing fields, in declaration order, so incomplete payloads can be diagnosed and tested without decoding bit positions manually.

The constructor takes `seenFields` alongside the 31 values and refuses to build anything unless `(seenFields & 0x7fffffff)` equals `Integer.MAX_VALUE`. On failure it passes the seen mask, the required mask and `ApiUserSerializer.descriptor` to `j6.f_2.q0` and then ends in `throw null`. The check itself is all-or-nothing. It says that something is missing but not what. Anyone holding a bad mask has to work out which bit is clear and then count through the field declarations to match it to a name.

The bit positions are not arbitrary. The serializer writes `digitalCardStatus` at element 2, `email` at 11, `gender` at 12, `houseNumber` at 15, `changeSource` at 19 and `gdprOu` through `gdprTitle` at 25 to 28. Every one of those indices matches the field's position in this class's declaration order, counting `customerId` as 0. Presence bit i therefore very probably corresponds to the i-th declared field. That means the mapping can live here as a fixed table of 31 names, next to the fields it describes. I am adding a public static helper that takes a mask and returns the names of the fields whose bit is clear.

I am deliberately leaving the constructor's failure path alone. I could fold the names into an exception thrown from the constructor. That would change which exception callers and the serializer see, and the existing call with the descriptor has to stay exactly as it is. A separate pure function adds information without altering any current result. It can also be used before constructing, or in tests of the decoder, without catching anything.

The helper applies the same mask as the constructor: it inverts `seenFields` and keeps only the low 31 bits. Bit 31 is ignored, just as it is in the check, so 0x7fffffff and 0xffffffff both yield an empty array, which is exactly when construction would succeed. The result array is sized with `Integer.bitCount`, and names are filled in ascending bit order. That keeps declaration order and leaves no trailing nulls. A mask of 0 returns all 31 names. Tests should pin down these cases. 0x7ffffffe, with only bit 0 clear, gives just "customerId". 0x3fffffff, with bit 30 clear, gives just "personalDataConditions". 0xffffffff gives nothing. A further test should assert that the table has 31 entries in the declared field order, so a future field reorder cannot silently skew the mapping.

Nothing else in the class changes. Equals, hashCode, toString and the public fields stay as they are. Every existing use of the fields by the mapper and the serializer keeps compiling and behaving identically. The class comment's description of the presence check remains accurate. The new table is private, so the only visible addition is the static lookup method.

@@ -21,6 +21,16 @@
      * Single shared ApiUserCompanion instance, created when the class is loaded.
      */
     public static final ApiUserCompanion Companion = new ApiUserCompanion();
+    /**
+     * Field names in declaration order; entry i names the field whose presence is bit i of the
+     * seenFields mask, matching the element indices ApiUserSerializer writes.
+     */
+    private static final String[] FIELD_NAMES = {"customerId", "digitalCardNumber", "digitalCardStatus",
+            "digitalCardCreateTime", "physicalCardNumber", "physicalCardStatus", "physicalCardCreateTime",
+            "physicalCardBlockingReason", "firstName", "lastName", "birthdate", "email", "gender", "country",
+            "street", "houseNumber", "city", "zipCode", "changeTime", "changeSource", "terms", "newsletter",
+            "status", "lastLogin", "points", "gdprOu", "gdprNl", "gdprText", "gdprTitle", "cardConditions",
+            "personalDataConditions"};
     /**
      * Numeric customer key, checked first in equals and folded into an int to seed hashCode.
      */
@@ -117,6 +127,23 @@
     }
 
     /**
+     * Lists, in declaration order, the names of the fields whose bit is clear in the low 31 bits of
+     * seenFields. Bit 31 is ignored as in the constructor, so the result is empty exactly when the
+     * constructor's presence check would pass.
+     */
+    public static String[] missingFields(int seenFields) {
+        int missing = ~seenFields & Integer.MAX_VALUE;
+        String[] names = new String[Integer.bitCount(missing)];
+        int next = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                names[next++] = FIELD_NAMES[i];
+            }
+        }
+        return names;
+    }
+
+    /**
      * Identity returns true at once. Any other object that is not an ApiUser, including null,
      * gives false because instanceof is false for null.
      */
